When a mask leaves part of an octet free, the regexp built for it lists every free value as its own alternative. "10.1.2.0/31" gives a two-value list, which is fine. A /17 or /25 mask gives 128 alternatives in one octet. The same happens with a dotted mask or a partial octet. These lists make the patterns long, and every address the filter checks walks them value by value. Such masks should produce short patterns built from digit ranges. They must still match exactly the same addresses, with no leading zeros accepted.

For each octet, ipRegexp works out the lowest and highest value the mask allows, `low` and `high`. It then emits one of three forms. If the two are equal, it emits the literal number. If they span the whole 0..255 range, it emits `ANY_OCTET`. Otherwise it loops from `low` to `high` and joins every number with "|" inside a non-capturing group. For the class's own example, "10.1.2.0/31", that gives "(?:0|1)" and costs nothing. For "10.1.0.0/17" the third octet has mask 0x80, so `low` is 0 and `high` is 127. The octet becomes a group of 128 alternatives, "0|1|2|…|127". For "10.1.2.128/25" the last octet becomes 128 alternatives from 128 to 255.

These strings go to the BRAS as filter lines and are probably matched against every connection or URL the filter sees. That matching is the hot path, not building the string. An alternation of plain numbers is tried one branch after another. A value near the top of the range fails many branches, and often fails again after partial matches such as "1", "12" and "127" while the engine looks for the following "\." or the end anchor. Building the list is also linear in the width of the range, on every line of the file. The fix is to describe the range the way `ANY_OCTET` already describes 0..255: a few alternatives made of character classes and `\d`.

I want a generic range-to-regexp routine, not one tuned to power-of-two blocks. With a contiguous prefix the free range is aligned, but a dotted mask such as "255.255.255.15" gives a range like 0..240 that is not aligned. The current code treats any such mask as the plain interval `low`..`high`. The new pattern must accept exactly that interval, so the meaning of existing filter lines stays put.

The routine first splits the range by digit count, because numbers of different lengths cannot share one character-class pattern. It runs one digit place at a time, with `power` being 1, 10, then 100. Each pass takes the part of the interval that has that many digits and hands it to a same-length helper.

The helper looks at the leading digits of `from` and `to`. If they are equal, it emits that digit and recurses on the remainders. If they differ, it builds up to three alternatives. The first covers the leading digit of `from` followed by a range up to all nines, and is needed only when the remainder of `from` is not zero. The second is a character class for the leading digits whose tails are completely free, followed by one `\d` per remaining place. The third covers the leading digit of `to` followed by zero up to the remainder of `to`, and is needed only when that remainder is not all nines. At the last place the helper emits a single digit or a class such as "[0-4]". A nested result is wrapped in "(?:…)" only when it contains "|". The outer group in ipRegexp follows the same rule, which keeps patterns such as "[0-1]" bare.

Here are the two wide examples under the new lines. For 0..127 the one-digit part gives "[0-9]" and the two-digit part gives "[1-9]\d". For the three-digit part, the leading digits are both 1, so the helper recurses on 0..27 with one tail place. That yields "[0-1]\d" and "2[0-7]", and the part becomes "1(?:[0-1]\d|2[0-7])". Joined, this is "(?:[0-9]|[1-9]\d|1(?:[0-1]\d|2[0-7]))", three alternatives at the top instead of 128. For 128..255 only the three-digit pass has anything to do. It gives "1(?:2[8-9]|[3-9]\d)|2(?:[0-4]\d|5[0-5])", which is 128 to 199 plus 200 to 255.

The /31 example in the class comment changes its output. It now yields "10\.1\.2\.[0-1]" instead of "10\.1\.2\.(?:0|1)", so that comment must be corrected. The comment on ipRegexp speaks of "an alternation of the values", which is no longer accurate either. Callers pass the same strings and still get a String back. The literal case, the `ANY_OCTET` case, the invalid-mask logging and the fallback to the original line are untouched. FiltersVerticle only passes the line and a logger and takes the result, so nothing there needs to change. The anchors and port suffixes in writeIpToRegexpTcp and writeIpToRegexpHttp stay as they are.

Now the edge cases. The first pass always starts at `power` 1. If `low` is above 9, that pass finds `to` below `from` and adds nothing. After a pass that adds a part and stops short of `high`, `from` becomes exactly the next power of ten. The loop stops once `from` passes `high`, and `high` never exceeds 255, so it ends at `power` 100 at the latest. Recursive calls keep the tail width through `power / 10`. The remainder of something like 105 is therefore still read as "0" then "5", and leading zeros inside a tail come out correctly. No alternative can start with a zero unless it is the one-digit pass, so "01" or "007" stay rejected, as they are today.

A test should compare the new pattern against the old per-value alternation for every `low`/`high` pair with low < high in 0..255, excluding the exact 0..255 pair, which still goes to `ANY_OCTET`. For each pair it should check that both patterns fully match the same set of strings, taken from the numbers 0 to 999 plus zero-padded forms such as "01" and "001". It should pin the /31 output "10\.1\.2\.[0-1]" and the /17 third octet shown above. It should also run one non-aligned dotted mask through writeIpToRegexpHttp to confirm that a URL with a port and a path still matches.

@@ -9,7 +9,7 @@
 /**
  * Lines of a filter file for the BRAS: URLs (getBrasUrl, from CommonUrlUtils) and IPv4 masks as
  * regular expressions. A mask is "a.b.c.d", "a.b.c.d/len", "a.b.c.d/m.m.m.m" or has "*" octets
- * ("10.1.*.*"). Example: "10.1.2.0/31" matches the host "10\.1\.2\.(?:0|1)".
+ * ("10.1.*.*"). Example: "10.1.2.0/31" matches the host "10\.1\.2\.[0-1]".
  */
 public final class UrlUtils extends CommonUrlUtils {
 
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Each octet as a literal, an alternation of the values the mask leaves free, or any octet.
+     * Each octet as a literal, a digit-range regexp of the values the mask leaves free, or any
+     * octet.
      */
     private static String ipRegexp(String ipMask, Logger logger) {
         try {
@@ -64,11 +65,7 @@
                 } else if (low == 0 && high == 255) {
                     regexp.add(ANY_OCTET);
                 } else {
-                    StringJoiner values = new StringJoiner("|", "(?:", ")");
-                    for (int v = low; v <= high; v++) {
-                        values.add(Integer.toString(v));
-                    }
-                    regexp.add(values.toString());
+                    regexp.add(group(rangeRegexp(low, high)));
                 }
             }
             return regexp.toString();
@@ -76,6 +73,58 @@
             logger.error("Not an IP mask '{}': {}", ipMask, e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * The decimal numbers low..high, written without leading zeros, as alternatives of digit
+     * ranges: one part per count of digits, split further only where a bound digit is not 0 or 9.
+     * 0..127 gives "[0-9]|[1-9]\d|1(?:[0-1]\d|2[0-7])".
+     */
+    private static String rangeRegexp(int low, int high) {
+        StringJoiner alternatives = new StringJoiner("|");
+        int from = low;
+        for (int power = 1; from <= high; power *= 10) {
+            int to = Math.min(high, power * 10 - 1);
+            if (from <= to) {
+                alternatives.add(sameLengthRegexp(from, to, power));
+                from = to + 1;
+            }
+        }
+        return alternatives.toString();
+    }
+
+    /**
+     * The numbers from..to, which have the same count of digits; power is the place value of
+     * the leading digit.
+     */
+    private static String sameLengthRegexp(int from, int to, int power) {
+        int first = from / power;
+        int last = to / power;
+        if (power == 1) {
+            return digitRange(first, last);
+        }
+        int fromRest = from % power;
+        int toRest = to % power;
+        if (first == last) {
+            return first + group(sameLengthRegexp(fromRest, toRest, power / 10));
+        }
+        StringJoiner alternatives = new StringJoiner("|");
+        if (fromRest != 0) {
+            alternatives.add(first + group(sameLengthRegexp(fromRest, power - 1, power / 10)));
+            first++;
+        }
+        int lastFull = toRest == power - 1 ? last : last - 1;
+        if (first <= lastFull) {
+            StringBuilder full = new StringBuilder(digitRange(first, lastFull));
+            for (int p = power; p > 1; p /= 10) {
+                full.append("\\d");
+            }
+            alternatives.add(full);
+        }
+        if (toRest != power - 1) {
+            alternatives.add(last + group(sameLengthRegexp(0, toRest, power / 10)));
+        }
+        return alternatives.toString();
     }
 
     private static long maskBits(String mask) {
@@ -92,4 +141,12 @@
         }
         return (0xffffffffL << (32 - length)) & 0xffffffffL;
     }
+
+    private static String digitRange(int first, int last) {
+        return first == last ? Integer.toString(first) : "[" + first + "-" + last + "]";
+    }
+
+    private static String group(String regexp) {
+        return regexp.contains("|") ? "(?:" + regexp + ")" : regexp;
+    }
 }
